The app's notification channel appears in system settings as just "用户消息", with no explanation. Messages, calls and the foreground download service all post to it, so someone who mutes it to quiet chats may not realise they also lose call alerts. Show a short Chinese description there of what the channel covers, for existing installs as well as new ones, and leave users' own channel settings alone.

On API 26 and later, createNotificationChannels builds one channel under USER_MESSAGE_KEY with the name "用户消息" and IMPORTANCE_HIGH, and sets nothing else on it. The method's own comment says that messages, calls and the foreground download service all post there. The name only suggests user messages, so the system settings page hides the fact that one switch governs three kinds of notification. A channel description is the field Android provides for this, and the present code never fills it.

Adding setDescription next to the constructor would be the smallest step, but it would only help new installs. The creation branch runs only when getNotificationChannel returns null, and a channel survives app updates, so anyone who already has the channel would never see the text. The method therefore has to treat an existing channel as something it may need to bring up to date. Splitting calls and downloads into their own channels would give users finer control, but the code that posts those notifications would have to move to new ids, and that is a larger change than this need calls for.

For an existing channel I take the object the system returns, set the description on it and pass it back to createNotificationChannel. Android documents that call as able to update the name and description of a channel that already exists, while sound, vibration and similar fields are ignored. Importance can only be lowered, and only if the user has not touched the channel. Because I resubmit the fetched object, it carries the importance currently in force, so a channel the user has silenced stays silenced. Building a fresh channel with IMPORTANCE_HIGH would probably be harmless too, but reusing the fetched one makes the intent plain.

On a fresh install the lookup gives null. Today that produces a channel named "用户消息" with a null description; with the new lines the same id, name and importance are created with the description filled in. On an install that already has the channel, today's condition is false and nothing happens. With the new lines getDescription returns null, which differs from the constant, so the text is set and the channel is submitted once. On the next run the two strings are equal and the method returns early. Comparing from the constant's side keeps the null description safe, and a later rewording of the text reaches existing installs by the same path. A null NotificationManager still results in nothing being done, and versions below API 26 still skip the whole block.

A test on API 26 or later should pin down three cases: no channel beforehand, a channel without a description, and a channel whose importance was lowered before the method runs. In the last case the importance must be unchanged afterwards while the description is present. A second run should leave the channel as it is. The text lives in a constant because it is used both for the comparison and for the update. I write it in Chinese directly in the class, as the channel name already is.

@@ -50,6 +50,11 @@
      */
     private static MiChatApplication instance;
     private static final String logTag = MiChatApplication.class.getSimpleName();
+    /**
+     * Shown under the channel name in the system settings; it has to name every kind of
+     * notification that is posted to the channel.
+     */
+    private static final String CHANNEL_DESCRIPTION = "包含聊天消息、来电提醒和下载服务的通知";
     public static int globalFlag = 0;
     public static String lastId = "-1";
     public static String deviceId = ConfigKeys.getDefaultHost();
@@ -221,20 +226,31 @@
 
     /**
      * The notification channel the app's notifications (messages, calls, the foreground download
-     * service) post to: "yonghuxiaoxi" (用户消息), high importance.
+     * service) post to: "yonghuxiaoxi" (用户消息), high importance. A channel left by an earlier
+     * install gets the current description; its other settings stay as the user has them.
      */
     private void createNotificationChannels() {
         // Notification channels exist from Android 8.0 (API 26) on; earlier versions skip this.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             android.app.NotificationManager nm =
                     (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The check for an existing channel means repeated calls create it only once.
-            if (nm != null && nm.getNotificationChannel(unnamed.PrefKeys.USER_MESSAGE_KEY) == null) {
-                android.app.NotificationChannel channel = new android.app.NotificationChannel(
+            if (nm == null) {
+                return;
+            }
+            android.app.NotificationChannel channel =
+                    nm.getNotificationChannel(unnamed.PrefKeys.USER_MESSAGE_KEY);
+            if (channel == null) {
+                channel = new android.app.NotificationChannel(
                         unnamed.PrefKeys.USER_MESSAGE_KEY, "用户消息",
                         android.app.NotificationManager.IMPORTANCE_HIGH);
-                nm.createNotificationChannel(channel);
+            } else if (CHANNEL_DESCRIPTION.equals(channel.getDescription())) {
+                // Already up to date, so repeated calls submit nothing.
+                return;
             }
+            // For an existing channel this resubmits the system's own copy, which carries the
+            // importance now in force, so only the description changes.
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            nm.createNotificationChannel(channel);
         }
     }
 
